An alarm summary card grows without bound. Every alarm in the module item gets its own row, so a user with many alarms gets a very tall card in the launcher list. The whole list of alarms is already one tap away on the alarm resume screen. Hosts need a way to cap how many alarm rows a card shows, and to learn how many alarms were left out so they can hint at them. With no cap set, cards must look and behave exactly as they do today.

Today bindAlarms sets the summary text and clears rows left over from an earlier bind, using the baseChildCount recorded in the constructor. Then, unless the summary equals the no_alarms string, it walks model.getDetails() and inflates one alarm_resume_details row per item. Nothing bounds that loop. The number of rows equals the number of details, so the item height follows the user's alarm count. In a scrolling launcher list that makes one card dominate the screen.

The holder itself has no say in this. It has no state beyond the context, the inflater, the views, the summary and baseChildCount. A host that wants a compact card would have to trim the model's details before binding, and that means building a second list just for display. A cap belongs naturally to the holder. It already owns the decision of which rows exist, and it already clears them on every rebind.

I want an optional per-holder limit. I will add a NO_ROW_LIMIT constant of -1, a maxAlarmRows field that starts at that value, and setMaxAlarmRows and getMaxAlarmRows methods. Any negative argument is folded into NO_ROW_LIMIT, so "negative means unlimited" holds in one place and the loop only compares against that one constant. A value of 0 is allowed and means the summary alone. That is a reasonable compact mode, not a mistake to reject.

A cap on its own hides information silently, so the holder should also report what it dropped. I will keep a hiddenAlarmCount field with a getHiddenAlarmCount getter. bindAlarms resets it to 0 right after removing the old rows, before the no_alarms check. That way a summary of no_alarms, a bind with no limit, or a bind where everything fits all leave it at 0, and a recycled holder never reports the previous item's number. A host can then show its own "more" hint or leave it out. The holder does not invent a label, because it has no string resource for one.

Inside the loop I count rows shown in a separate shownRows variable rather than reusing i. The variable i is the view id counter and advances by two per row. Keeping the two apart leaves the id scheme exactly as it is: the first row gets 0 and 1, the second 2 and 3. When a limit is set and shownRows has reached it, the loop increments hiddenAlarmCount and continues. I choose continue over break because the host needs the full number of omitted details, and getDetails() is only known here to be iterable. It may not have a size I can ask for.

An alternative is to stop the loop early and let the host compare the model's details with the cap. But that pushes counting onto every caller and assumes they know the collection type. Another alternative is to truncate inside the model. That would change data that other parts of the program probably read, and is out of scope for a view holder.

There is one behavioural detail to be honest about. Skipped items are neither inflated nor cast to AlarmEntry. So with a limit set, a non-AlarmEntry detail past the cap no longer throws ClassCastException. The comment on the cast has to say that only details that get a row must be AlarmEntry. With no limit the condition is never true, every item reaches the cast, and the old exception behaviour stays.

Take an example with five AlarmEntry details and a summary that is not no_alarms. With the default limit, the new code does what the current code does: five rows with ids 0 through 9, and getHiddenAlarmCount returns 0. After setMaxAlarmRows(2), the same bind inflates two rows with ids 0 to 3, and getHiddenAlarmCount returns 3. If that holder is then recycled for an item whose summary is no_alarms, the removeViews call clears the two rows, the counter goes back to 0, and no rows are inflated.

An edge case comes from the existing inflate call. It attaches to resumeLayout and returns resumeLayout, so the click listener that opens AlarmResumeActivityActivity lands on the whole layout, and only when at least one row is inflated. With a limit of 0 no row is inflated during that bind, so that bind sets no listener. That matches how a no_alarms summary behaves today. I will not restructure the inflation here, because changing where the listener lives is a separate concern from capping rows. The limit only takes effect on the next bindAlarms call, and I will say so in the setter's documentation. The header comment of the class also has to mention the optional limit and the hidden count, since it currently describes the loop as one row per detail without exception.

Nothing callers rely on changes. Constructor, field names, bindHour, bindText and bindAlarms keep their signatures. The prefs read and the resume string are untouched. The removeViews arithmetic still depends only on baseChildCount. The only new surface is the public constant, the setter, and the two getters.

A test should pin down the default path: with no limit, the child count after binding five entries is baseChildCount plus five and the hidden count is 0. It should check that a limit of 2 gives baseChildCount plus two children, a hidden count of 3, and ids 0 to 3 on the inflated text views. It should check that a limit of 0 inflates nothing and reports every detail as hidden. It should check that a negative argument reads back as NO_ROW_LIMIT. And it should check that rebinding a recycled holder with a smaller item resets the hidden count rather than keeping the old value.

@@ -3,7 +3,8 @@
  * summary view and resumeLayout and records the layout's starting child count. bindAlarms then
  * shows the summary and removes rows left by an earlier bind. Unless the summary equals the
  * no_alarms string, it inflates one alarm_resume_details row per detail and fills it through
- * bindHour and bindText.
+ * bindHour and bindText. Hosts can cap the number of rows with setMaxAlarmRows; details past the
+ * cap get no row and are reported by getHiddenAlarmCount after the bind.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public TextView alarmText;
     private final int baseChildCount;
 
+    /** Value of maxAlarmRows meaning every detail gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxAlarmRows = NO_ROW_LIMIT;
+    // Details the last bindAlarms call skipped because of maxAlarmRows.
+    private int hiddenAlarmCount;
+
     public ResumeViewHolder3(View view, Context context) {
         super(view);
         this.context = context;
@@ -48,6 +55,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Caps how many alarm rows bindAlarms inflates. Details beyond the cap get no row and are
+     * counted by getHiddenAlarmCount instead. NO_ROW_LIMIT, or any negative value, shows every
+     * detail; 0 shows the summary alone. Takes effect on the next bindAlarms call.
+     */
+    public void setMaxAlarmRows(int maxAlarmRows) {
+        this.maxAlarmRows = maxAlarmRows < 0 ? NO_ROW_LIMIT : maxAlarmRows;
+    }
+
+    public int getMaxAlarmRows() {
+        return maxAlarmRows;
+    }
+
+    /**
+     * Number of details the last bindAlarms call left out because of the row limit. It is 0 when
+     * no limit is set, when every detail fit, or when the summary equals no_alarms.
+     */
+    public int getHiddenAlarmCount() {
+        return hiddenAlarmCount;
     }
 
     /**
@@ -78,9 +106,18 @@
         // Removes only appended rows. With 2 fixed children and 6 in total, 4 views from index 2
         // are removed, so rebinding a recycled holder does not stack rows.
         resumeLayout.removeViews(baseChildCount, resumeLayout.getChildCount() - baseChildCount);
+        hiddenAlarmCount = 0;
         int i = 0;
+        // Rows actually inflated; kept apart from i, which is the view id counter.
+        int shownRows = 0;
         if(!summary.equals(context.getResources().getString(R.string.no_alarms))){
             for(Object item : model.getDetails()) {
+               if(maxAlarmRows != NO_ROW_LIMIT && shownRows >= maxAlarmRows){
+                   // Past the limit a detail is only counted: no row is inflated and the item is
+                   // not cast.
+                   hiddenAlarmCount++;
+                   continue;
+               }
                // When given a root, inflate attaches the row to resumeLayout and returns
                // resumeLayout itself. The click listener and the lookups below therefore act on
                // the whole layout.
@@ -93,7 +130,8 @@
                 });
                 hourText = (TextView) detailView.findViewById(R.id.alarm_resume_hour);
                 alarmText = (TextView) detailView.findViewById(R.id.alarm_resume_text);
-                // Every detail must be an AlarmEntry, or this cast throws ClassCastException.
+                // Every detail that gets a row must be an AlarmEntry, or this cast throws
+                // ClassCastException.
                 AlarmEntry cinfo = (AlarmEntry) item;
                 // each row's views get fresh ids so the next lookup finds the new row
                 bindHour(cinfo.getHour(), i);
@@ -101,6 +139,7 @@
                 ++i;
                 bindText(cinfo.getText(), i);
                 i++;
+                shownRows++;
             }
         }
     }
